Once the permission and privacy dialog has been built for a context, later requests to show it for the same context keep reporting to the callback and key listener from the first request. Whatever the later caller passes is silently dropped. Each request should take effect, so agree, disagree and key presses on a reused dialog reach the most recent caller's handlers.

showPermissionDialog builds the dialog only when the `dialog` field is null. The agree and disagree click handlers are anonymous listeners that capture the `callback` parameter of the call that built the dialog, and `dialog.setOnKeyListener(listener)` also runs only inside that build block. When a dialog already exists for the same context, the method skips the build and just calls showDialog3. The new `callback` and `listener` are thrown away. The method's own comment admits this: "a later call's callback and listener are ignored and the first ones stay wired." If a caller asks again with fresh handlers while the dialog is still up, those handlers never run. That is easy to hit, because the dialog is only released on agree, on disagree, on a visible dismiss, on a failed show or on a context change.

Rebuilding the dialog on every call would fix this, but it throws away the reuse the class is designed around. It would also need a dismiss of a visible window and a new inflate just to swap two references. Rewiring every button's listener on each call is the other option. It means looking the views up again, and the view is only reachable inside the build block. Instead I store the latest callback in a new instance field, `permissionCallback`, which is assigned at the top of every call. When the dialog is built, I create a small `AgreementCallback` named `callback` that forwards onAgree and onDisagree to whatever `permissionCallback` holds at tap time. Because the local keeps the old parameter's name, the three existing click handlers stay as they are. The parameter itself is renamed `agreementCallback`, which positional callers do not notice. For the key listener, a reused dialog gets `setOnKeyListener(listener)` right after the context check. A freshly built dialog still gets it at the end of the build block, as today.

For an example, take a caller that invokes showPermissionDialog(ctx, cbA, l1) and later, with the dialog still showing, showPermissionDialog(ctx, cbB, l2). Today a tap on agree calls cbA.onAgree() and a back press goes to l1. With the new lines the tap calls cbB.onAgree() and the back press goes to l2. With a single call, or with calls that each follow a dismiss, behaviour is the same as before, since the field then holds the only callback ever passed. A call with a different context still takes the rebuild path, and the listener is set inside the build block there.

Edge cases: I add no null check in the forwarding methods. A caller that passes a null callback gets the same NullPointerException on tap as it does now, not a silent no-op. The field is not cleared on dismiss, but the next call overwrites it before any new dialog can be tapped, so a stale value is never used. Each GlobalFlags holds its own instance created with `new PermissionPrivacyDialog()` rather than the singleton, so the field is per instance, just like `dialog` and `dialogContext`.

A test should show the dialog twice for the same context with two different callbacks and listeners. It should then check that clicking agree reaches only the second callback and that a key event reaches only the second listener. A rebuild after a context change should still use the newest callback.

@@ -49,6 +49,11 @@
      */
     private Context dialogContext;
     /**
+     * The callback passed by the most recent showPermissionDialog call. The dialog buttons forward
+     * to it when tapped, so a reused dialog reports to the latest caller.
+     */
+    private AgreementCallback permissionCallback;
+    /**
      * Created on the first getInstance call and held in a static field, so the dialog and context
      * fields persist across calls.
      */
@@ -164,17 +169,33 @@
      * @param callback 同意协议回调
      * @param listener 监听器
      */
-    public void showPermissionDialog(Context context, final AgreementCallback callback, DialogInterface.OnKeyListener listener) {
-        // The dialog is built once per context and reused until dismissDialog3 clears it. While it
-        // exists for the same context, a later call's callback and listener are ignored and the
-        // first ones stay wired.
+    public void showPermissionDialog(Context context, AgreementCallback agreementCallback, DialogInterface.OnKeyListener listener) {
+        // The dialog is built once per context and reused until dismissDialog3 clears it. Each call
+        // replaces the callback and key listener, so a reused dialog reports to the latest caller.
+        permissionCallback = agreementCallback;
         if (dialog != null && dialogContext != context) {
             // dismissDialog3 clears the field only when the dialog is showing, so the explicit
             // null also drops a hidden dialog that belongs to the old context.
             dismissDialog3();
             dialog = null;
         }
+        if (dialog != null) {
+            // Reused dialog: wire the key listener passed by this call.
+            dialog.setOnKeyListener(listener);
+        }
         if (dialog == null) {
+            // The buttons forward to whichever callback is current when they are tapped.
+            final AgreementCallback callback = new AgreementCallback() {
+                @Override
+                public void onAgree() {
+                    permissionCallback.onAgree();
+                }
+
+                @Override
+                public void onDisagree() {
+                    permissionCallback.onDisagree();
+                }
+            };
             // Recorded so that a later call with the same context reuses this dialog instead of
             // rebuilding it.
             dialogContext = context;
